The forecast block holds four forecast views and four dividers that form an ordered row. The binding exposes them only as eight separate numbered fields. Any code that fills the row from a list of days has to write its own mapping from index to field, such as 0 to forecast1 and 1 to forecast2, and repeat it wherever the row is touched. I want the binding to offer the forecasts and dividers by position, in display order, and read-only. The numbered fields and the constructor must keep working as they do today.

The binding takes thirteen arguments through its constructor and stores each in its own public final field. The forecast row is four TidesWeatherForecastView fields named forecast1 to forecast4, with four plain View fields divider1 to divider4 between them. Apart from the numbered fields, nothing in the class says the eight views form an ordered sequence. The order lives only in the names.

The forecast view holder in the tides package picks a forecast view by index with a when expression that maps 0 to binding.forecast1, 1 to binding.forecast2, 2 to binding.forecast3 and 3 to binding.forecast4. That mapping copies an ordering the binding already knows, since the constructor receives the views in exactly that order. Any other code that walks the row, for example to hide dividers after the last day with data, has to write the same mapping again. The real weakness is in the binding: it exposes a sequence as a set of unrelated names.

I want the binding to own the ordering once. In the constructor it builds two read-only lists from the arguments it already has, forecasts from forecast1 to forecast4 and dividers from divider1 to divider4. It also gets two small accessors, forecastAt and dividerAt, that take a zero-based position. Callers can then write binding.forecastAt(index), or binding.forecasts[index] from Kotlin, instead of spelling out the when. The lists hold the same objects as the numbered fields, so nothing can drift between the two views of the data.

I considered two other approaches. One is to replace the numbered fields with the lists, but the view holder and probably other code read forecast1 and its siblings directly, and the rule is to keep names others rely on. The other is a constructor that takes arrays. That would change how the adapter builds the binding, and the adapter calls the thirteen-argument constructor positionally. Keeping the signature and deriving the lists inside it changes nothing for either caller. Arrays.asList wrapped in Collections.unmodifiableList is enough. The size is fixed at four, and the wrapper stops anyone from calling set and quietly making a list entry disagree with its field. Both helpers come from java.util, so three imports are needed: Arrays, Collections and List.

Here is what a caller sees. Today, asking the view holder's mapping for position 2 yields forecast3, and the binding itself has no way to answer that question. With the new lines, forecastAt(2) returns the same forecast3 object, and forecasts.get(2) == forecast3 holds by reference. For position 4 the new accessor throws IndexOutOfBoundsException from the underlying list. Today the caller's when decides what happens outside 0 to 3, probably through an else branch, and that behaviour does not change until the caller chooses to switch. The same applies to dividers: dividerAt(0) is divider1 and dividerAt(3) is divider4.

The null annotations still hold. Every constructor argument is @NonNull, so the lists contain no nulls, and the new fields and method results can carry @NonNull too. The lists are built after the numbered fields are assigned, from the constructor parameters. Their order therefore matches the argument order, which is what the constructor comment warns about. I extend that comment: swapping two same-typed arguments now also swaps the matching list entries. The class header comment says the binding only gathers references and names what getRoot returns. I add a sentence that the row is also exposed as ordered, read-only lists, so the description stays complete.

The header binding, title, button and today view are single items with no siblings, so they stay as they are. Wrapping them would add indirection without removing any duplication. getRoot keeps returning rootView unchanged. I place the new accessors after it so the field and constructor layout above stays familiar.

A test should pin down a few things. forecasts and dividers each have size four. Each entry is the same instance as the field with the matching number. forecastAt and dividerAt agree with list indexing. A position of -1 or 4 throws IndexOutOfBoundsException. Calling set on either list throws UnsupportedOperationException.

No other file has to change for this to compile. Switching the view holder's when to forecastAt is a natural follow-up, but it is optional and belongs to that file.

@@ -3,7 +3,8 @@
  * binding, a title, a today view, and four forecast views with four dividers. Every reference
  * comes from the constructor, and nothing here inflates or looks views up. The caller must
  * therefore resolve all thirteen arguments, including building the nested TidesHeaderBinding;
- * getRoot returns the root layout.
+ * getRoot returns the root layout. The forecasts and dividers are also exposed as ordered,
+ * read-only lists so that callers can reach them by position instead of by numbered field.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 
 import com.dorrenix.feature.section.common.presentation.view.widget.weather.tides.TidesTodayWeatherForecastView;
 import com.dorrenix.feature.section.common.presentation.view.widget.weather.tides.TidesWeatherForecastView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TidesForecastBinding implements ViewBinding {
     @NonNull
@@ -48,10 +53,21 @@
     public final TidesWeatherForecastView forecast3;
     @NonNull
     public final TidesWeatherForecastView forecast4;
+    /**
+     * The forecast views in display order; entry 0 is forecast1 and entry 3 is forecast4.
+     */
+    @NonNull
+    public final List<TidesWeatherForecastView> forecasts;
+    /**
+     * The dividers in display order; entry 0 is divider1 and entry 3 is divider4.
+     */
+    @NonNull
+    public final List<View> dividers;
 
     /**
      * Arguments are matched by position, and the four dividers and four forecasts share types, so
-     * swapping two of them compiles and silently swaps the fields.
+     * swapping two of them compiles and silently swaps the fields, and with them the entries of
+     * the matching list.
      */
     public TidesForecastBinding(@NonNull ConstraintLayout rootView, @NonNull Button button, @NonNull TidesHeaderBinding header, @NonNull TextView title, @NonNull TidesTodayWeatherForecastView todayForecast, @NonNull View divider1, @NonNull View divider2, @NonNull View divider3, @NonNull View divider4, @NonNull TidesWeatherForecastView forecast1, @NonNull TidesWeatherForecastView forecast2, @NonNull TidesWeatherForecastView forecast3, @NonNull TidesWeatherForecastView forecast4) {
         this.rootView = rootView;
@@ -67,6 +83,8 @@
         this.forecast2 = forecast2;
         this.forecast3 = forecast3;
         this.forecast4 = forecast4;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3, divider4));
+        this.forecasts = Collections.unmodifiableList(Arrays.asList(forecast1, forecast2, forecast3, forecast4));
     }
 
     @Override
@@ -74,4 +92,24 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the forecast view at the given zero-based position in display order.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 3
+     */
+    @NonNull
+    public TidesWeatherForecastView forecastAt(int position) {
+        return forecasts.get(position);
+    }
+
+    /**
+     * Returns the divider at the given zero-based position in display order.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 3
+     */
+    @NonNull
+    public View dividerAt(int position) {
+        return dividers.get(position);
+    }
 }
